Tapping an entry in the update list sometimes does the wrong thing when a step fails. Both the row click and the button click run their whole action inside one try, and the shared catch always copies the row's value and shows the "copy" toast. A link row whose URI cannot be opened ends up with a clipboard copy and a toast it never asked for. A jump row whose app cannot be launched copies its value twice. A clipboard failure escapes the handler entirely. Each row should do only its own action, and a failure should be reported without running the other path.

The two list handlers, 高级列表框1$表项被单击 and 高级列表框1$按钮被单击, are copies of each other. Each reads the row's item tag with getItemTag(index).equals(""). An empty tag calls IntentUtils.openUri on the row's text. Any other tag copies the row's value with copyToClipboard, calls AppPackageUtils.launchApp and shows a toast through ModuleRegistry.showToast. All of that sits in a single try. The catch passes the throwable to RuntimeError.convert, then copies the value and shows the same toast again.

The cause is that one catch serves two unrelated actions. It cannot tell which step failed, so it always runs the tail of the jump path. The comment above the row handler already admits part of this: a null tag throws on equals and ends in the catch path. Three concrete cases follow from the lines as they stand.

First, a row with an empty tag whose URI fails to open. openUri throws, the error is converted, and the row's value is copied and the toast is shown. For a link row that is simply wrong. The user asked to open a link and is told, in effect, that something was copied.

Second, a row with a non-empty tag, say "1", where launchApp throws. copyToClipboard has already run, so the catch copies the same value a second time and then shows the toast. The visible outcome is almost right, but it is right by accident, and it repeats a side effect.

Third, copyToClipboard itself throws in the jump path. The catch calls copyToClipboard again with the same value, which will most likely throw again. That second throw is outside any try, so it leaves the event handler unconverted, which is exactly what the try was there to prevent.

The null tag is a fourth case, and it needs care because its current result is arguably deliberate. If getMember probably gives null for an entry that lacks the jump flag, setItemTag in the reply handler stores null. The click then throws a NullPointerException inside equals and lands in the catch. The net effect is that the value is copied and the toast shown, with no app launched. I want to keep that outcome but reach it on purpose rather than through an exception.

The fix is one private method, handleItemClick(int index), that both event handlers call. It decides the action once from the tag and gives each step its own failure handling. The method reads the tag inside its own try, so a failure there is converted and nothing else happens. An empty tag opens the URI, and if that throws the error is converted and the method returns, with no copy and no toast. For any other tag, including null, the value is copied once, and a failed copy is converted and ends the click without a toast. The app is launched only when the tag is non-null, and a failed launch is converted. The toast is then shown in both the null and non-null cases.

I considered keeping the two handlers and only splitting their catch blocks in place. But they are already identical apart from the exception variable name, and every fix would then have to be made twice and kept in step. The button javadoc already says the button is handled the same way as a row click. Routing both through one method makes that promise true by construction. The public handler names stay exactly as they are, because the event dispatch probably finds them by name. The new helper is private and has no dollar sign in its name, so it should not be mistaken for an event handler.

I also considered normalising a missing flag to "" in the reply handler. That would turn entries without a flag into link rows, which changes what those rows do today, so I rejected it. Treating null as "copy and toast, no launch" keeps today's visible outcome for those rows. In the reply handler I only add a comment where the tag is set, stating what a null tag now means for a click.

With the new lines, the same inputs behave as follows. An empty-tag row whose openUri throws gives RuntimeError.convert and nothing else, where today it also copies and toasts. A row tagged "1" whose launchApp throws gives one copy, the converted error, and the toast, where today it gives two copies. A null-tag row gives one copy and the toast, with no launch and no exception at all, where today the same result comes through a NullPointerException and convert. A row whose copy fails gives one converted error and ends there, where today a second, unconverted exception leaves the handler.

The happy paths do not change. An empty tag still opens the row's text as a URI. A non-empty tag still copies, launches and toasts in that order. The toast text and the launchApp argument are the same AppGlobals.decode("") calls as before, passed through unchanged. The row and button handlers keep their signatures, so nothing that dispatches to them needs to change.

The header comment at the top of the class describes the click behaviour, and it has to grow. It should say that a row without a tag only copies and shows the toast, and that a failing step is converted without running the other path. The long comments inside the old row handler, the one about the null tag throwing and the one about the catch copying and toasting, go away with the bodies they described. Their replacement is a javadoc on the helper that describes the new rules.

A test should drive the click with four rows: tag "", tag "1", a null tag, and a row whose value cannot be copied. With openUri, launchApp and copyToClipboard stubbed to throw where needed, it should pin down the following. No copy or toast happens after a failed URI open. Exactly one copy happens when the launch fails. The null-tag row copies and toasts without any launch. A failed copy shows no toast and lets nothing escape the handler. The same assertions should hold when the button handler is driven instead of the row handler, which confirms the two paths really are shared.

@@ -5,6 +5,8 @@
  * and sends one GET request; each entry of the reply's JSON array becomes a list row whose item
  * tag holds that entry's jump flag. Clicking a row or its button opens the row's text as a URI
  * when the tag is empty; otherwise it copies the row's value, launches an app and shows a toast.
+ * A row without a tag only copies the value and shows the toast. A step that fails is converted
+ * through RuntimeError without running the steps of the other path.
  */
 package com.Orange.music;
 
@@ -60,45 +62,55 @@
 
 
   public void 高级列表框1$表项被单击(int index) {
-    try{
-      // An empty tag opens the row's text as a URI, and any other tag copies the row's value,
-      // launches an app and shows a toast; a null tag throws here and ends in the catch path.
-      if(高级列表框1.getItemTag(index).equals("")){
+    handleItemClick(index);
+  }
+
+  /**
+   * Handled the same way as a row click, for the button inside the row.
+   */
+  public void 高级列表框1$按钮被单击(int index) {
+    handleItemClick(index);
+  }
+
+  /**
+   * Shared by the row and button click handlers. The row's item tag decides the action once:
+   * an empty tag opens the row's text as a URI; any other tag copies the row's value, launches
+   * an app and shows a toast; a null tag copies the value and shows the toast without launching.
+   * Each step that throws is converted through RuntimeError and never runs the other path's steps:
+   * a failed URI open copies nothing, the value is copied at most once, and a failed copy ends the
+   * click without a toast.
+   */
+  private void handleItemClick(int index) {
+    String tag;
+    try {
+      tag = 高级列表框1.getItemTag(index);
+    } catch (Throwable e) {
+      RuntimeError.convert(e);
+      return;
+    }
+    if (tag != null && tag.equals("")) {
+      try {
         IntentUtils.openUri(高级列表框1.getItemText(index));
-      }else{
+      } catch (Throwable e) {
+        RuntimeError.convert(e);
+      }
+      return;
+    }
+    try {
       u7cfbu7edfu76f8u5173u7c7b.copyToClipboard(高级列表框1.getItemValue(index));
-     AppPackageUtils.launchApp(AppGlobals.decode(""));
-     ModuleRegistry.showToast(AppGlobals.decode(""));}
-    }catch(Throwable e2){
-      // If any step throws, the error goes through RuntimeError.convert; the value is still copied
-      // and a toast shown, but no app is launched.
-      RuntimeError.convert(e2);
-      u7cfbu7edfu76f8u5173u7c7b.copyToClipboard(高级列表框1.getItemValue(index));
-      ModuleRegistry.showToast(AppGlobals.decode(""));
+    } catch (Throwable e) {
+      RuntimeError.convert(e);
+      return;
     }
-
-
-  }
-
-  /**
-   * Handled the same way as a row click, for the button inside the row.
-   */
-  public void 高级列表框1$按钮被单击(int index) {
-    try {
-      if(高级列表框1.getItemTag(index).equals("")){
-        IntentUtils.openUri(高级列表框1.getItemText(index));
-
-      }else{
-      u7cfbu7edfu76f8u5173u7c7b.copyToClipboard(高级列表框1.getItemValue(index));
-      AppPackageUtils.launchApp(AppGlobals.decode(""));
-      ModuleRegistry.showToast(AppGlobals.decode(""));}
-    }catch(Throwable e3){
-      RuntimeError.convert(e3);
-      u7cfbu7edfu76f8u5173u7c7b.copyToClipboard(高级列表框1.getItemValue(index));
-      ModuleRegistry.showToast(AppGlobals.decode(""));
+    if (tag != null) {
+      try {
+        AppPackageUtils.launchApp(AppGlobals.decode(""));
+      } catch (Throwable e) {
+        // A failed launch still ends with the toast, as the copy has already happened.
+        RuntimeError.convert(e);
+      }
     }
-
-
+    ModuleRegistry.showToast(AppGlobals.decode(""));
   }
   /**
    * Holds the jump flag of the last entry parsed, while each row keeps its own copy as item tag,
@@ -150,7 +162,8 @@
         是否跳转= JSON操作1.getMember(obj, AppGlobals.decode(""));
       高级列表框1.addItem(packageName,title,desc,AppGlobals.decode(""), AppGlobals.decode(""));
       // getItemCount() - 1 is the row just added: after the first addItem the count is 1, so the
-      // tag and caption go to index 0.
+      // tag and caption go to index 0. If getMember gives null for an entry without the flag, the
+      // row's tag is null and a click only copies the value and shows the toast.
       高级列表框1.setItemTag(高级列表框1.getItemCount() - 1, 是否跳转);
       高级列表框1.setItemCaption(IntNumber.of(高级列表框1.getItemCount()).subtract(ByteNumber.ofByte((byte)1)).intValue(), logo);
       // Set on every pass, so the label ends up showing the last entry's tip.
